The card and promo display code in PayWithSpinner says the same things several times. Clearing the card icon is written separately for the no-card state and for a card without an image, the theme colour lookup is spelled out in full for each card look, and the promo image's visibility is set in two branches. This makes a small view harder to read and lets the copies drift apart. Please simplify it so each of these rules is stated once. Nothing a caller or user sees should change: same texts, colours, icons, visibility and public functions.

What the row shows depends on a few small rules, and several of them are written more than once. When the card is null, the label gets the add_card string and iconTwo gets a null drawable. When there is a card, the label gets card.text, and iconTwo gets either card.image as a resource or, again, a null drawable. So "no image means an empty icon" lives in two places, and a change to one would not reach the other.

The second of those places is also harder to read than it should be. It uses card.image?.let { ... } followed by ?: run { ... }, which behaves as an if/else only because the let block happens to return something non-null. setImageResource returns Unit, so today the fallback runs only for a null image. Anyone who later puts a nullable expression last in that block would make the fallback run as well and wipe the icon just set. A plain null check has no such trap.

The colour lookup has the same shape of problem. Both looks call ContextCompat.getColor with binding.root.context, spread over several lines, and differ only in the resource id: colorPrimary for a payable card, spinnerTextColorUnselected otherwise. The interesting part, which colour belongs to which state, is buried in the call. In setPromo, both branches assign iconThree.isVisible, although the value is simply whether imageUrl is present.

I will give the card icon one private function, showCardIcon, which takes a nullable drawable resource id and either sets it or clears the view. Both card states call it, the no-card state with null and the other with card.image. The existing explanation about the previous card's icon not staying on screen moves there, since it now holds for both callers. A second small function, resolveColor, takes a colour resource id and keeps the same context and the same ContextCompat call.

I considered going further and having one function set the label and icon together. The no-card state uses setText with a resource id, while the other assigns card.text, so a shared function would need the string resolved up front. The text would look the same, but TextView treats text set from a resource id as its own case, and I don't want to disturb that in a cleanup. Keeping the label assignments where they are costs one line per state and leaves that path exactly as it is.

I also considered replacing the nested when with early returns. That would re-indent almost the whole of updateCard for little gain, and the three states already read clearly once the noise inside them is gone. The null state must also keep leaving the label colour and icon tint untouched, as its comment says. Leaving the branches in place makes it easy to see that no colour call slips into that one.

Two cards show that the outcome holds. Take a payable card with text "Main" and image 17, where 17 stands for some drawable id. Today the label becomes "Main" in colorPrimary, the tint list is cleared, and setImageResource(17) is called. Afterwards the same calls happen in the same order, with the last one made inside showCardIcon. If the image is null instead, the present code falls through to setImageDrawable(null), and showCardIcon(null) reaches the very same call.

For the promo, setPromo("Sale", null) today sets the text, hides iconThree and then clears its drawable. With a non-null imageUrl it shows the view first and then loads the image. I keep both orders by assigning isVisible from imageUrl != null before the branch, and the branch then only decides between loading and clearing. An empty string still counts as present, because the test remains a null check, so that case is neither improved nor worsened here. The comment there needs a slight rewording, since hiding no longer happens inside the branch.

Nothing outside the class needs to follow. The view is looked up by id in an adapter item and held as a field by a binding class, and neither depends on how the row fills itself in. Both new functions are private, and updateCard and setPromo keep their signatures. No new imports are needed either. The resource id parameters are plain Int, without lint annotations, which I accept for two private functions with so few call sites.

A test worth having would drive one instance through a sequence rather than check single calls. Show a card with an image, then a card without one, and expect an empty icon; show a card with an image, then null, and expect the add_card text with an empty icon. Going from an unusable card to null should leave the grey label colour in place, which pins the deliberate exception. For the promo, an image followed by no image should leave iconThree hidden with no drawable.

@@ -50,21 +50,14 @@
             // Only the text and the icon change here. The label color and the icon tint keep
             // whatever an earlier card call set.
             null -> {
-                with(binding) {
-                    labelOne.setText(R.string.add_card)
-                    iconTwo.setImageDrawable(null)
-                }
+                binding.labelOne.setText(R.string.add_card)
+                showCardIcon(null)
             }
 
             else -> {
                 when {
                     canPayWithCard -> {
-                        binding.labelOne.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.colorPrimary
-                            )
-                        )
+                        binding.labelOne.setTextColor(resolveColor(R.color.colorPrimary))
                         // Clearing the tint undoes the grey left by an earlier call for a card
                         // that could not be used.
                         binding.iconTwo.imageTintList = null
@@ -73,10 +66,7 @@
                     else -> {
                         // The color is resolved once and used for both label and icon, so the two
                         // match.
-                        val color = ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.spinnerTextColorUnselected
-                        )
+                        val color = resolveColor(R.color.spinnerTextColorUnselected)
                         binding.labelOne.setTextColor(color)
                         binding.iconTwo.apply {
                             imageTintMode = PorterDuff.Mode.SRC_ATOP
@@ -85,16 +75,8 @@
                     }
                 }
 
-                with(binding) {
-                    labelOne.text = card.text
-                    // card.image is a drawable resource id. When it is null the icon is cleared,
-                    // so the previous card's icon does not stay on screen.
-                    card.image?.let {
-                        iconTwo.setImageResource(it)
-                    } ?: run {
-                        iconTwo.setImageDrawable(null)
-                    }
-                }
+                binding.labelOne.text = card.text
+                showCardIcon(card.image)
             }
         }
     }
@@ -102,14 +84,26 @@
     fun setPromo(text: String? = null, imageUrl: String? = null) {
         // A null text empties the label instead of leaving the previous promo.
         binding.labelTwo.text = text ?: ""
+        binding.iconThree.isVisible = imageUrl != null
         if (imageUrl != null) {
-            binding.iconThree.isVisible = true
             binding.iconThree.loadUrl(imageUrl)
         } else {
-            // The view is hidden and its drawable cleared, so an old promo image is not shown when
+            // The hidden view's drawable is cleared too, so an old promo image is not shown when
             // the view is made visible again.
-            binding.iconThree.isVisible = false
             binding.iconThree.setImageDrawable(null)
         }
     }
+
+    // iconRes is a drawable resource id. When it is null the icon is cleared, so the previous
+    // card's icon does not stay on screen.
+    private fun showCardIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            binding.iconTwo.setImageResource(iconRes)
+        } else {
+            binding.iconTwo.setImageDrawable(null)
+        }
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
 }
